While a headline scrolls in GxMarqueeView, every frame re-measures the whole text and asks the font for its metrics again, creating a short-lived object on each draw. None of those values changes while the same line moves across a view of fixed height. This runs about 60 times a second on the UI thread, which a map screen also needs, so it is wasted time and garbage. A frame should only move and draw the text. Position, speed, view height, the moment of roll-over and all public methods must stay exactly as they are.

The hot path here is the frame. The tick lowers the offset by one step, decides whether the text has left the view, and asks for a redraw; the redraw then places the line vertically and draws it. With FRAME_MS at 16 that happens about 60 times a second for as long as a headline is moving, all on the UI thread.

Two things in that path are work without a new answer. The tick calls paint.measureText(text) straight after moving the offset, so the full string is measured on every frame. onDraw calls paint.getFontMetrics(), which returns a freshly allocated FontMetrics each time, only to derive a baseline from the ascent, the descent and the view height. Neither result depends on the offset, which is the one thing a frame changes.

The example in the tick's own comment shows the scale. With a width of 400, a text 200 px wide and a step of 2.5, the scroll takes 241 frames. Today that is 241 measurements that all return 200, and about as many FontMetrics objects if each frame gets its own draw. Afterwards the text is measured once, when it is set, and the frames create no metrics objects at all.

The right moment to compute each value follows from what it depends on. The text width depends on the text and the paint. The paint is a private final field that gets its size and colour in the constructor, and I find nothing that alters it later. So the width can only change when the text does, and setText is the natural owner. I keep it in a textWidth field, and the tick reads that in place of its local variable of the same name.

The font metrics depend on the paint alone, so the constructor can read them once, after the text size has been set. The order matters: metrics read before setTextSize would describe the default size and shift both the measured height and the baseline. I keep just the ascent and the ascent-to-descent span, because those are the only two quantities that measuring and drawing use.

The baseline depends on the metrics and the view height. onSizeChanged is where the framework reports a new height, including a change of height alone, so the baseline is recomputed there. It must not sit behind the oldw == 0 condition that guards the start offset: that condition exists so that later resizes do not restart a running scroll, whereas the baseline has to follow every resize. It goes on its own line after the condition.

There is a small trap before the first layout. Today onDraw uses getHeight(), which is 0 at that point, and still gets a well-defined baseline from the formula. A field left at its default of 0 would differ from that if somebody drew the view without laying it out. I therefore fill the field in the constructor for a height of 0, using the same calculation, so even that odd case gives the present result.

The formula itself stays as it is and moves into one small private method that both the constructor and onSizeChanged use. For a height of 40, an ascent of -15 and a descent of 5, the present expression gives (40 - 20) / 2 + 15 = 25. With the kept values, the span is 20 and the ascent -15, and the result is again 25. If the view grows to 60, onSizeChanged recomputes it as 35, which is what the present draw would arrive at by reading the new height.

onMeasure does not run per frame, but it takes the same span from its own FontMetrics. Once the span is kept in a field, leaving a second reading there would mean two sources for one number, so it uses the field too. The rounding stays in onMeasure: the span is held as an unrounded float, because the baseline needs the exact value while the measured height needs Math.ceil. With the numbers above, the height is still 20 plus the vertical padding.

In setText, null still becomes the empty string. When the incoming text equals the current one, the stored width is already right and I skip the measurement; only the width and the assignment are conditional. The offset must go back to the right edge in every case, because setting the same headline again is a legitimate way to send it round once more. The field starts as the empty string with a width of 0, so the two agree from the beginning. The map fragment sets a new title from onRollOver, and that title is measured on the spot, before any later frame can read the width.

Changing the text during a running scroll needs the same care, since the existing comment says such a scroll carries on from the new position. Text and width are updated together inside setText, and the tick comes from a posted Runnable, so on the UI thread no frame can see a new text with an old width. Today's code gets that by measuring afresh each time; the new code gets it by keeping the two assignments side by side.

I considered lighter and heavier alternatives. Reusing one FontMetrics instance in onDraw would remove the allocation but still query the font every frame. Drawing only the characters currently inside the view would reduce work for very long lines, but cutting a string at arbitrary positions can break ligatures, combining marks and right-to-left runs, so the picture could change. Skipping the draw while the text is outside the view would save a few draws per headline at most, and glyphs can reach slightly beyond their measured advance. None of these is worth the risk beside simply not recomputing constants.

I also leave the timing alone. Tying frames to the display refresh might look smoother, but it would change the scroll speed on some screens and the time until the next headline, and callers depend on that rhythm. The step, the delay and the end test keep their meaning: the same width is added to the same offset, so the roll-over comes on the same frame as before.

A test should pin the behaviour that stale values would break. Setting a short text, then a much longer one, and counting frames until onRollOver checks that the width follows the text; setting the same text twice and scrolling both times checks that the offset still returns to the right edge. Laying the view out at one height and then at another while the width stays the same, and capturing the y passed to drawText, checks the baseline. A further case could compare the measured height with the paint span plus padding. Counting calls to measureText is possible too, but it would tie the test to how the saving is made, so I would prefer the visible results.

@@ -5,6 +5,10 @@
  * Once the text is out, scrolling is cleared and onRollOver is called. The scrolling flag is the
  * shared state: stopScroll and detaching drop the pending frame, and reattaching resumes only
  * while the flag is still set.
+ *
+ * A frame only moves and draws the text. What it needs to know about the font, the text and the
+ * view height is worked out beforehand, at the point where each value can change: the font metrics
+ * in the constructor, the text width in setText and the baseline in onSizeChanged.
  */
 package com.fenralia.appcloud.project.gxapp.view.defindview;
 
@@ -32,7 +36,25 @@
      */
     private static final long FRAME_MS = 16;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ascent of the paint's font in pixels; negative, because it is measured upwards from the
+     * baseline.
+     */
+    private final float fontAscent;
+    /**
+     * Ascent-to-descent span of the paint's font in pixels, not rounded.
+     */
+    private final float fontHeight;
     private String text = "";
+    /**
+     * Width of the current text in pixels. It changes only together with the text, because the
+     * paint keeps the size it gets in the constructor.
+     */
+    private float textWidth;
+    /**
+     * Y of the text's baseline in pixels for the current view height.
+     */
+    private float baseline;
     /**
      * X of the text's left end in pixels; it starts at the view width and only falls while
      * scrolling.
@@ -50,7 +72,6 @@
         public void run() {
             if (!scrolling) return;
             offset -= step;
-            float textWidth = paint.measureText(text);
             // The scroll ends once the right end of the text is left of zero. Example: width 400,
             // text 200 px wide, step 2.5; offset 400 must drop below -200, which takes 241 frames,
             // about 3.9 s.
@@ -75,15 +96,30 @@
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setColor(0xFF333333);
         step = Math.max(1f, density);
+        // The text size is final from here on, so the metrics are read once for all later measuring
+        // and drawing.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        fontAscent = fm.ascent;
+        fontHeight = fm.descent - fm.ascent;
+        // There is no height yet; onSizeChanged sets the baseline again for the real one.
+        baseline = baselineFor(0);
     }
 
     public void setOnMargueeListener(OnMargueeListener listener) {
         this.listener = listener;
     }
 
-    /** Sets the text and puts it back at the right edge. */
+    /**
+     * Sets the text and puts it back at the right edge. The text is measured here, so that the
+     * frames of the scroll do not have to.
+     */
     public void setText(String text) {
-        this.text = text == null ? "" : text;
+        String newText = text == null ? "" : text;
+        // The same text again keeps its width; it still goes back to the right edge below.
+        if (!newText.equals(this.text)) {
+            this.text = newText;
+            textWidth = paint.measureText(newText);
+        }
         // Before the first layout getWidth() is 0, and onSizeChanged then moves the text to the
         // right edge. A running scroll carries on from the new position.
         offset = getWidth();
@@ -126,24 +162,30 @@
         // Only the first real size sets the start position, so later resizes do not restart a
         // running scroll.
         if (oldw == 0) offset = w;
+        // Unlike the start position, the baseline follows every resize.
+        baseline = baselineFor(h);
+    }
+
+    /**
+     * Baseline that centres the text box vertically in a view of the given height. Example: height
+     * 40, ascent -15 and descent 5 give (40-20)/2+15 = 25.
+     */
+    private float baselineFor(int height) {
+        return (height - fontHeight) / 2f - fontAscent;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
         // Height is the font's ascent-to-descent span plus vertical padding; the width comes from
         // the parent.
-        int height = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
+        int height = (int) Math.ceil(fontHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Centres the text box vertically: height 40, ascent -15 and descent 5 give (40-20)/2+15 =
-        // 25.
-        float baseline = (getHeight() - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+        // Runs on every frame of a scroll: no measuring and no allocation here.
         canvas.drawText(text, offset, baseline, paint);
     }
 
